Tapping the already selected date on the reservation calendar throws away the booking context, although the date has not changed. Someone who only wants to move on to party size loses that choice. Keep it in that case, and still clear it when a different date is picked.

Today onDateSelected treats every tap as a change of date. It publishes the date to selectedDateStream, calls selectedBookingContextStream.clear() unconditionally and then goes to the party size view. Clearing makes sense when the date moves, because a booking context probably depends on what the restaurant offers that day. It makes no sense when the tapped day is the one already selected. The presenter cannot tell these cases apart, because the subscription in subscribeDateSelection passes a present date to the view and keeps nothing itself.

I will remember the selected date in the presenter and compare against it. The subscription is the right source, since a date set elsewhere also arrives there, and an empty Optional has to reset the remembered value to null. Remembering only dates tapped here would miss both cases. I also considered returning early from onDateSelected on a repeated tap, but the user would then be stuck on the calendar, so publishing and navigation stay unconditional and only the clear becomes conditional.

Order matters in onDateSelected. The comparison has to happen before the update, because a scheduler that runs work immediately could deliver the new date during that call and make every tap look like a repeat. I also store the picked date there directly. Delivery goes through androidScheduler, and navigation may end the subscription before the value arrives, which would leave an outdated date to compare with. The comments that promise an unconditional clear need correcting too. The signature stays the same, so MakeReservationDateFragment needs no change.

With 10 April selected, tapping 10 April clears the booking context under the present code; afterwards it is kept, and the user still reaches party size. Tapping 11 April clears it both before and after. With nothing selected, the remembered date is null, so any tap clears as it does now. Tests should pin down the repeated date, a different date, and a pick after the stream has emitted an empty Optional, checking each time that the date is published and navigation happens.

@@ -6,7 +6,7 @@
  * assignment to that state re-renders the view through handleCurrentData. The public predicates
  * let the calendar pick a decorator for each day, all judged against a "today" taken from a clock
  * in the restaurant's time zone or from a clock set for tests. Picking a date publishes it, clears
- * the booking context and moves on to party size.
+ * the booking context if the date changed and moves on to party size.
  */
 package com.opentable.rallanix.ui.makereservation.date
 
@@ -62,6 +62,10 @@
     private var restaurant: Restaurant? = null
     private var clockForTesting: Clock? = null
     private var monthDisposable: Disposable? = null
+    /**
+     * The last date picked here or received from selectedDateStream, null while none is selected.
+     */
+    private var selectedDate: LocalDate? = null
 
     private lateinit var restaurantDateTime: LocalDateTime
     /**
@@ -93,6 +97,7 @@
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.androidScheduler)
             .subscribeBy {
+                selectedDate = it.orElse(null)
                 if (it.isPresent) {
                     view?.selectDate(it.get())
                 }
@@ -170,12 +175,18 @@
     }
 
     /**
-     * The new date is stored and the booking context cleared before navigation moves to the party
-     * size step.
+     * The date is stored before navigation moves to the party size step. The booking context is
+     * cleared only when the date differs from the one already selected.
      */
     fun onDateSelected(date: CalendarDay) {
-        selectedDateStream.update(Optional.of(date.toLocalDate()))
-        selectedBookingContextStream.clear()
+        val pickedDate = date.toLocalDate()
+        // Compared before the update, which may already deliver the new date to the subscription.
+        val dateChanged = pickedDate != selectedDate
+        selectedDate = pickedDate
+        selectedDateStream.update(Optional.of(pickedDate))
+        if (dateChanged) {
+            selectedBookingContextStream.clear()
+        }
         makeReservationPresenter.goToPartySizeView()
     }
 
